The sport duration falls behind real time. It grows by exactly one second per timer tick, however long it has been since the previous tick, so late ticks lose time and a stretch in which the device sleeps adds almost nothing. Recorded sports then look shorter than they were.

The duration should match the time actually spent in the sport without pauses, including when a track point arrives, when the sport is paused and when it ends. Paused time must stay excluded. Clients may see the value jump by several seconds, and it should stay at 0 until a full second has passed.

The duration is currently a count of ticks. For a sport that is not paused, `onTick` runs `data.duration++` and dispatches the result, and nothing in that branch looks at a clock. The value is right only if ticks arrive exactly one second apart, and nothing guarantees that.

`tickRunnable` runs on `handler`, and Android times delayed handler messages with the uptime clock, which stops while the device is in deep sleep. The runnable probably reposts itself with a one-second delay after each run, so every tick also adds its own running time and queue latency to the interval. The second effect is a slow drift. The first can lose minutes in one go when the screen is off, which is a normal state during a run.

Take an example with `elapsedRealtime` values. A sport starts at 100000 and has 30 seconds counted by 130000. The device then sleeps, and the next tick runs at 220400. The present code turns 30 into 31. The new code divides 220400 - 130000 = 90400 by 1000 and adds 90, which gives 120. It then moves `countedUntilMillis` to 220000, so the remaining 400 ms count towards a later second.

I measure with `SystemClock.elapsedRealtime()` because it keeps running during sleep and is unaffected by changes to the wall clock. `System.currentTimeMillis()`, which `onTick` already uses for `aliveTimeMillis`, would let a time correction stretch the duration or hold it back. Scheduling ticks more precisely would reduce the drift but still miss sleep, and holding a wake lock just to count seconds would cost battery for something that one subtraction solves.

The tick is not the only moment that needs a correct value. `onLocationTrack` stamps each point with `data.duration`, and after a sleep a point can arrive before the overdue tick. It would then carry an old duration, and any pace computed from it would probably be too fast. For this reason the calculation goes into `advanceDuration`, which `onLocationTrack` calls before it builds the `SportLatLng`. Stopping has the same gap, so `stopTracking` calls it too, while `sportData` may still be set. I still have to check that the finishing path clears `sportData` only after that call; otherwise the last seconds would be skipped.

Pausing needs more care than a plain clock difference. `pauseSport` has to count the whole seconds due before it sets `isPaused`, because `advanceDuration` ignores a paused sport. It also has to remember the part of a second left over. Dropping that fraction would shorten the sport by up to a second on every pause, which adds up for someone who stops at many traffic lights.

Continuing the example, a pause at 220700 stores 700 ms in `durationRestMillis`. If the sport resumes at 300000, `startSensors` sets `countedUntilMillis` to 299300, and the next second is due at 300300. None of the 79 seconds of pause is counted, and the 700 ms from before the pause are kept. `startSensors` is the right place for this because it is where the step counter base and the last altitude are already reset. `stopTracking` clears the stored fraction so that it cannot leak into a later sport. It also follows that a sport restored from the cache begins counting at the moment its sensors start, so time during which the service was not running stays out.

Clients will notice two differences, although the message keeps its format. `TRANSACTION_ON_DURATION` still carries a single int, which the proxy reads and passes to `onDurationUpdate`. It is now sent only when the duration changes, and the value may rise by more than one. A tick that lands slightly early may find nothing due, and the following tick then adds two seconds. The very first tick probably runs right after the start; today it counts a full second immediately, whereas the new code leaves the duration at 0 until a second has really passed.

The comment on the tick counter promises that the cached duration lags by at most a few seconds. After a sleep, the cached value can be further behind until the next write, so the comment should speak of ticks. The cache interval itself stays at every fifth tick, and paused ticks still refresh `aliveTimeMillis`.

Tests should control the elapsed clock separately from the handler. They should check that one tick after a 90400 ms gap adds 90 seconds and that 600 ms more adds exactly one. They should also pause with 700 ms left over, let a long time pass, resume and expect the next second after 300 ms. Further cases are a track point that arrives before an overdue tick, a sport that ends between ticks, and a second sport that starts without the first one's fraction.

@@ -27,6 +27,7 @@
 import android.os.Looper
 import android.os.Parcel
 import android.os.RemoteException
+import android.os.SystemClock
 import com.github.rennelio.sport.entity.SportData
 import com.github.rennelio.sport.entity.SportDataBasic
 import com.github.rennelio.sport.entity.SportLatLng
@@ -81,8 +82,19 @@
     /**Step counter value at which sportData.step was last synced; -1 until the first event*/
     private var stepCounterBase = -1f
     /**
+     * This is the SystemClock.elapsedRealtime value up to which sportData.duration is counted.
+     * That clock also runs while the device sleeps. It is only meaningful while the sport is not
+     * paused; startSensors sets it.
+     */
+    private var countedUntilMillis = 0L
+    /**
+     * This is the part of a second that was not yet counted when the sport was paused. The resumed
+     * sport continues from it, so repeated pauses do not shorten the duration.
+     */
+    private var durationRestMillis = 0L
+    /**
      * This counter advances on paused ticks too. Every fifth tick writes the cache, so the cached
-     * duration lags by at most a few seconds.
+     * duration is behind by at most a few ticks.
      */
     private var tickCount = 0
     /**(duration, distance) at recent track points, for the real-time pace*/
@@ -276,6 +288,10 @@
     private fun stopTracking() {
         if (tracking) {
             tracking = false
+            // The time since the last tick still belongs to the sport that ends or is cached here.
+            sportData?.let { advanceDuration(it) }
+            // A later sport must not begin with the leftover fraction of this one.
+            durationRestMillis = 0L
             unregisterReceiver(screenOffReceiver)
             handler.removeCallbacks(tickRunnable)
             stopSensors()
@@ -288,6 +304,8 @@
         // real-time pace.
         stepCounterBase = -1f
         lastAltitude = null
+        // The duration counts from now on, plus the fraction left over from before a pause.
+        countedUntilMillis = SystemClock.elapsedRealtime() - durationRestMillis
         paceSamples.clear()
         val stepCounter = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
         // Without a step counter, the step count never changes.
@@ -302,16 +320,33 @@
         locationHelper.stop()
     }
 
+    /**
+     * Adds the whole seconds since countedUntilMillis to the duration and tells the clients. Ticks
+     * can be late, above all after the device slept, so one call may add several seconds. Callers
+     * hold the service's monitor.
+     */
+    private fun advanceDuration(data: SportData) {
+        if (data.isPaused) {
+            return
+        }
+        val seconds = (SystemClock.elapsedRealtime() - countedUntilMillis) / 1000L
+        if (seconds <= 0L) {
+            return
+        }
+        data.duration += seconds.toInt()
+        // Only the counted seconds are passed over; the remaining fraction is left for a later
+        // call. Example: 2400 ms add 2 seconds and leave 400 ms.
+        countedUntilMillis += seconds * 1000L
+        dispatch(TRANSACTION_ON_DURATION) { it.writeInt(data.duration) }
+    }
+
     @Synchronized
     private fun onTick() {
         val data = sportData ?: return
         // This is refreshed on paused ticks too, which keeps a paused sport resumable for as long
-        // as the service lives. Only unpaused ticks add a second to duration.
+        // as the service lives. Only unpaused ticks advance the duration.
         data.aliveTimeMillis = System.currentTimeMillis()
-        if (!data.isPaused) {
-            data.duration++
-            dispatch(TRANSACTION_ON_DURATION) { it.writeInt(data.duration) }
-        }
+        advanceDuration(data)
         tickCount++
         if (tickCount % 5 == 0) {
             saveCache()
@@ -367,6 +402,8 @@
         if (data.isPaused) {
             return
         }
+        // A point can arrive before an overdue tick, so the duration is brought up to date first.
+        advanceDuration(data)
         // The restart flag is stored on the point itself, and the point is stamped with the
         // current duration.
         val latLng = SportLatLng(lat, lng, System.currentTimeMillis(), data.duration, restartPending)
@@ -429,6 +466,9 @@
     private fun pauseSport() {
         val data = sportData ?: return
         if (!data.isPaused) {
+            // The time up to the pause is counted first, because a paused sport does not advance.
+            advanceDuration(data)
+            durationRestMillis = SystemClock.elapsedRealtime() - countedUntilMillis
             data.isPaused = true
             // Pausing stops steps and location, but the tick keeps running and stops adding
             // duration. A second pause does nothing.
